The tool number business key has no ordering. Lists of tool number refs, such as the ones returned when looking up the tools in a tool group, cannot be sorted with the standard sort calls or kept in sorted sets. Callers have to write their own comparators, and those can easily disagree with how the key defines equality. The key should have a natural order: by site first, then by tool number in a human-friendly way. Tool numbers that differ only in case must still be told apart, and refs that are equal must compare as equal.

Today the class is a plain serializable bean with two fields, `toolNumber` and `siteRef`, plus `equals` and `hashCode`. Both of those are `synchronized` and read the other object through its getters. Equality is strict. `toolNumber` is compared with `String.equals`, so case matters, and `siteRef` is compared with `SiteRef.equals`. Nulls match only nulls. Nothing in the class says how two refs relate in order. The class header implements only `java.io.Serializable`.

That becomes a gap as soon as the key is used in bulk. Elsewhere in the program, tool number refs come back as a `List<ToolNumberRef>` from a lookup by tool group. A caller that wants a stable order for display or comparison has no natural ordering to use. `Collections.sort` on such a list does not compile, and a `TreeSet<ToolNumberRef>` built without a comparator throws a `ClassCastException` on the first insert. Every caller would need its own ad hoc comparator. Each such comparator would have to guess how the key's equality works, and it could easily make refs compare as 0 that `equals` keeps apart.

I want the key itself to carry the ordering, so I make the class implement `Comparable<ToolNumberRef>`. The site goes first, because a tool number only means something within its site. `SiteRef` is built from its site value elsewhere, and callers read that value with `getSite()`, which is probably a plain String. I order by that value rather than trying to order `SiteRef` objects themselves. A small private helper pulls the site out of a possibly null `SiteRef` and yields null when there is none.

Within a site, I order tool numbers case-insensitively first, so "t-1" and "T-2" end up next to each other rather than split by the ASCII gap between upper and lower case. The equals contract says tool numbers that differ only in case are unequal, so a case-insensitive tie falls back to a case-sensitive `compareTo`. That keeps "T-1" and "t-1" apart in a sorted set, in line with `equals`.

I considered ordering tool numbers purely case-sensitively. It would be simpler and trivially consistent with `equals`, but it gives odd listings. With site "1000", the refs "t-1" and "T-2" would sort as "T-2" then "t-1", because 'T' is 84 and 't' is 116. With the chosen rule, "t-1" comes first because "t-1" against "T-2" ignoring case is negative. For "T-1" against "t-1", the case-insensitive step gives 0 and the case-sensitive step gives 'T' minus 't', which is -32. So "T-1" sorts just before "t-1" and the two never collapse into one.

Null handling follows the same shape as `equals`. A null field is a legitimate value there, not an error. I sort nulls first for both the site and the tool number, through a `compareNullable` helper that returns 0 for two nulls, -1 when only the left is null and 1 when only the right is. A ref with no `siteRef` therefore sorts before every ref with a site. A ref with a site but no tool number sorts before the other refs in that site. Comparing against a null ref is not meaningful, so `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects.

Locking mirrors the existing methods. `compareTo` is `synchronized` on this object only and reads the other ref through `getSiteRef()` and `getToolNumber()`. Taking both locks in an arbitrary order would invite deadlock, and `equals` already documents that only this object's lock is held. I state the same in the new javadoc. An identity check returns 0 early, like the one in `equals`.

One edge case I cannot close completely is consistency with `equals` across the site. Equal refs have equal `SiteRef`s, and equal `SiteRef`s very probably have equal site values, so equal refs compare as 0. The converse is weaker. Two `SiteRef` objects that differ in some other property but carry the same site value, combined with the same tool number, compare as 0 while `equals` says false. I do not want to invent an ordering over `SiteRef` internals, so I state this limit in the javadoc of `compareTo`. I also note on `equals` that equal refs compare as 0, so a reader of either method sees how the two relate.

Nothing else has to change. Adding an interface to the class does not alter its serialized fields, so `serialVersionUID` and the warning next to it stay valid. No new import is needed, because `Comparable` lives in `java.lang`. The existing constructors, getters and setters are untouched, so the code that builds refs from a tool number and a site, or reads `getSiteRef().getSite()`, keeps working as it does today. The class header javadoc gets a sentence about the natural order so the contract is discoverable from the type itself.

A test should pin down several things. It should check that site ordering dominates: site "1000" with tool number "Z" sorts before site "2000" with tool number "A". It should check that "t-1" sorts before "T-2" and that "T-1" sorts before "t-1" with a negative, non-zero result. It should check that a ref with a null `siteRef` sorts first and that two refs with everything null compare as 0. It should check that `compareTo(null)` throws. It should also check that two refs that are `equals` compare as 0 in both directions, and that a `TreeSet` holding "T-1" and "t-1" in the same site keeps both entries.

The public surface grows by exactly one method, `compareTo`, and one implemented interface. The two helpers are private static and free of state, so they need no locking.

@@ -2,8 +2,11 @@
 
 /**
  * The business key to identify a Tool.
+ * <p>
+ * Tool number refs have a natural order: by site value first, then by tool number, with
+ * null values sorting first. See {@link #compareTo(ToolNumberRef)}.
  */
-public class ToolNumberRef  implements java.io.Serializable {
+public class ToolNumberRef  implements java.io.Serializable, Comparable<ToolNumberRef> {
     /**
      * Changing this value breaks deserialization of previously serialized instances.
      */
@@ -62,8 +65,36 @@
     }
 
     /**
+     * Orders tool number refs by the site value of their siteRef, then by tool number. A
+     * missing siteRef or site and a null tool number sort before non-null values. Tool numbers
+     * are compared ignoring case first and then case-sensitively, so refs differing only in
+     * case are kept apart, as in equals. Sites are compared by their site value only: refs
+     * whose SiteRefs differ otherwise but carry the same site and tool number compare as 0.
+     * Only this object's lock is held.
+     *
+     * @param other the ref to compare with
+     * @return a negative number, zero or a positive number as this ref sorts before, with or
+     *         after other
+     * @throws NullPointerException if other is null
+     */
+    public synchronized int compareTo(ToolNumberRef other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(siteOf(this.siteRef), siteOf(other.getSiteRef()));
+        if (result != 0) {
+            return result;
+        }
+        return compareToolNumbers(this.toolNumber, other.getToolNumber());
+    }
+
+    /**
      * toolNumber and siteRef must both match, and a null field matches only null. Tool numbers
-     * differing only in case are unequal. Only this object's lock is held.
+     * differing only in case are unequal. Only this object's lock is held. Equal refs compare
+     * as 0 under compareTo.
      */
     public synchronized boolean equals(Object obj) {
         if (obj == null) return false;
@@ -96,5 +127,38 @@
         return _hashCode;
     }
 
+    /**
+     * Returns the site value of the given SiteRef, or null when there is no SiteRef.
+     */
+    private static String siteOf(SiteRef siteRef) {
+        return siteRef == null ? null : siteRef.getSite();
+    }
+
+    /**
+     * Compares two strings case-sensitively, with null sorting first.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two tool numbers ignoring case first, so that "t-1" and "T-2" sort next to each
+     * other, and falls back to a case-sensitive comparison so that tool numbers differing only
+     * in case never compare as 0. Null sorts first.
+     */
+    private static int compareToolNumbers(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullable(a, b);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
 
 }
